Let callers of goReward say which entry point the user came from. Today the task_done_request event always carries enter_from "go_reward", while do_task_done and do_task_fail carry no entry point at all, so sign-in claims cannot be compared by the screen that started them. Callers should be able to pass an optional entry point. All three events of the claim-first standard flow should report it as enter_from, with "go_reward" when none is given. That adds a field to do_task_done and do_task_fail for existing callers too. Current two-argument calls from Kotlin and Java must keep working.

The standard sign-in flow sends three analytics events: task_done_request before the claim, then do_task_done on success or do_task_fail on error. Only the first has an enter_from field, and its value is the literal "go_reward". goReward takes just a context and a callback, so a caller has no way to say whether the user tapped a banner, a task list or something else. The field exists, but it can only ever hold one value.

The two outcome events are the larger gap. do_task_done carries task_name and source, and do_task_fail carries task_name and code. Even if the request event had a useful enter_from, nobody could compute a success rate per entry point from these events without joining them to the preceding request by some other means. The entry point therefore has to travel with the whole claim, not just with its first event.

I add a third parameter, enterFrom, to goReward and pass it on to requestDoneThenShow. Its default is a private constant holding "go_reward", the literal used today. The alternative that comes to mind is a mutable property on SigninHelper that callers set beforehand. I reject it because SigninHelper is a singleton and the events are sent from asynchronous callbacks: a second call could overwrite the value before the first claim finishes. As a parameter, the value is captured by each call's own callback objects, so two overlapping calls keep their own entry points.

Compatibility matters here because AlveNixManager, a Java class, calls SigninHelper.INSTANCE.goReward(context, callback). Java does not see Kotlin default arguments, so a default alone would break that call. Annotating goReward with @JvmOverloads keeps a two-argument method on the object for Java, and Kotlin callers get the default directly. The new parameter goes last, so existing positional arguments keep their meaning.

Take a two-argument call on a StandardType model. Today task_done_request has enter_from "go_reward", and a successful claim logs do_task_done with task_name "sign_in" and source "client". With the change, the request event is identical, and do_task_done has the same two fields plus enter_from "go_reward". Now take a caller that passes "task_page", and suppose the claim fails with code 7. Under the present lines the caller cannot supply that value, and do_task_fail has only task_name and code 7. Under the new ones, both task_done_request and do_task_fail report enter_from "task_page", and the code is still 7.

I considered attaching the field to the outcome events only when a caller supplies a value, so that existing calls would produce exactly today's payloads. That would leave the default traffic without an entry point in two of the three events, and every per-entry comparison would need a special case for the missing field. An additive field with a constant value is easier to work with. Whoever owns the event definitions should still check that both events accept an extra parameter, which is probably so.

The parameter only affects the flow that claims through requestDoneThenShow. The other sign-in types hand over to a dialog, and giving those dialogs an entry point would mean changing their own interfaces, which goes beyond this change. Accepting a value that some flows ignore could surprise a caller, so the KDoc on goReward says plainly where it is used. I also update the comment on requestDoneThenShow, since its description of the tracked events would otherwise be incomplete. I do not validate the string: an empty value is reported as given, because only the caller knows its own entry points.

A test should pin down the three events for both forms of the call. With two arguments, each event should carry enter_from "go_reward"; with an explicit value, each should carry that value, on the success path and on the error path. It should also confirm that task_name, source and code are unaffected. One case worth adding starts two calls with different entry points before either claim completes, and checks that each outcome event reports its own. A small Java call with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * one of three flows. Each flow builds a dialog, checks that the context still resolves to a live
  * activity and reports through the IGoRewardCallback: onSuccess carries the dialog or exposed
  * view, onFail a code and message. checkReward reuses the same fetch only to say whether sign-in
- * is still pending.
+ * is still pending. The entry point a caller passes to goReward is reported as enter_from in the
+ * events of the flow that claims the reward before showing a dialog.
  */
 package com.tt.ug.alvenix.game
 
@@ -21,7 +22,22 @@
 object SigninHelper {
     const val TAG = "SigninHelper"
 
-    fun goReward(context: Context, callback: IGoRewardCallback) {
+    // Reported as enter_from when the caller names no entry point.
+    private const val DEFAULT_ENTER_FROM = "go_reward"
+
+    /**
+     * Starts the sign-in flow that fits the current sign-in detail.
+     *
+     * @param enterFrom the entry point the user came from, reported as enter_from in
+     * task_done_request, do_task_done and do_task_fail. Only the StandardType flow sends these
+     * events, so the value has no effect on the other flows.
+     */
+    @JvmOverloads
+    fun goReward(
+        context: Context,
+        callback: IGoRewardCallback,
+        enterFrom: String = DEFAULT_ENTER_FROM
+    ) {
         SigninDetailApi.fetchDetail(object : ResultCallback {
             override fun onResult(model: SigninDetailModel) {
                 Logger.d(TAG, "signin detail success $model")
@@ -49,7 +65,7 @@
                     when (model.signinType) {
                         // 未签到，向要签到，请求签到接口并展示签到成功弹窗
                         is SigninDetailModel.SigninType.StandardType -> {
-                            requestDoneThenShow(context, callback)
+                            requestDoneThenShow(context, callback, enterFrom)
                         }
                         // 未签到，跳转到签到窗口
                         is SigninDetailModel.SigninType.BonusType -> {
@@ -167,13 +183,18 @@
     /**
      * Tracks the request and claims with null arguments. On success it logs do_task_done with
      * source client, shows SigninDoneDialog if the activity is live and refreshes the wallet. On
-     * error the code and message are forwarded and do_task_fail is tracked with the code.
+     * error the code and message are forwarded and do_task_fail is tracked with the code. All
+     * three events carry enterFrom as enter_from, so an outcome can be matched to its entry point.
      */
-    private fun requestDoneThenShow(context: Context, callback: IGoRewardCallback) {
+    private fun requestDoneThenShow(
+        context: Context,
+        callback: IGoRewardCallback,
+        enterFrom: String
+    ) {
         EventTracker.trackEvent(
             "task_done_request",
             "task_name" to "sign_in",
-            "enter_from" to "go_reward"
+            "enter_from" to enterFrom
         )
         SigninDoneApi.requestDone(null, object : ResultListener {
             override fun onResult(doneModel: SigninDetailModel) {
@@ -185,6 +206,7 @@
                 JSONObject().let {
                     it.put("task_name", taskName)
                     it.put("source", "client")
+                    it.put("enter_from", enterFrom)
                     AlveNixConfigManager.getInstance()
                         .reportAppLogEvent("do_task_done", it)
                 }
@@ -209,6 +231,7 @@
                 EventTracker.trackEvent(
                     "do_task_fail",
                     "task_name" to "sign_in",
+                    "enter_from" to enterFrom,
                     "code" to code
                 )
             }
